The Back and Forward buttons in the browser window always look usable, even when there is nowhere to go. Pressing them then does nothing, and the user cannot tell an empty history from a page that failed to open. A step back can also be wasted on an entry that holds no page at all, recorded when no page was open. Each button should be available only when it leads to a real page, and should show that page's address when the mouse rests on it. The state must stay right after every navigation, link clicks included.

The window keeps its history in two stacks, `backURLStack` and `forwardURLStack`, but nothing connects them to the buttons that walk through them. The constructor creates both stacks empty and goes straight on to building the top panel, so a window that has just opened offers Back and Forward as if both had somewhere to lead. A press on either one can only be ignored. The information needed to say so beforehand is already in the stacks; it just never reaches the user.

Emptiness alone is not a reliable signal, though. `redoHistoryStackOnNewLink` pushes whatever `htmlPanel.getCurrentURL()` returns, and the comment on the stack fields admits that an entry may be null. `previousDocument` pops such an entry, finds it null and does nothing with it. If I enabled Back whenever the stack had an entry, the button would light up for a step that goes nowhere. So the stacks have to stop collecting empty entries before their size can mean anything.

Take a window with no page open, where the current URL is null, and open index.html. Today the back stack becomes one null entry. Pressing Back pops it, opens nothing and leaves the stack empty, so the press is lost. With the new code the null is never recorded, the back stack stays empty, and Back remains disabled with no tooltip. That is the honest answer, because there is no earlier page to return to.

Now go from index.html to language.html. The back stack receives the URL of index.html, exactly as it does now, but Back also becomes enabled and its tooltip reads that URL in external form. Pressing Back pops index.html, opens it, puts its address in the field and records language.html on the forward stack. Under the present lines neither button changes. Under the new ones Back goes grey again and Forward becomes available, naming language.html.

I put the null rule in one small method, `recordHistory`, and use it for all three pushes: the one for a new navigation and the ones in `previousDocument` and `nextDocument`. Those two need it as well, since each pushes the page being left, and that page can be null for the same reason. Guarding only the first push would leave the other direction able to gather an empty entry and show a misleading button.

The button state is worked out from the stacks each time rather than tracked in separate flags. `updateHistoryButtons` looks at the top of each stack, enables the button if there is a URL there and sets the tooltip from the same URL. Flags would have to be kept in step by hand in every branch that pushes or pops, whereas this can be called at the end of any history change and cannot disagree with what the next press will do. It peeks and never pops, so refreshing the buttons does not disturb the history.

There are four moments to refresh: once in the constructor when the stacks have just been made, after a step back, after a step forward, and after a new navigation. The last one matters most, because `HtmlPanel` calls `redoHistoryStackOnNewLink` itself when a link is followed. Refreshing inside that method, and not in the button handlers, means a clicked link updates the buttons just as a typed address does. In the two step methods the refresh sits after the null check, so it runs whether or not a page was opened.

I use the address as the tooltip because it needs no new wording. The button labels come through `MenuManager`, and a phrase of my own would either need an entry there or sit untranslated beside them. A plain URL reads the same everywhere. When a button has no target I set the tooltip to null, which removes it, so an old address does not linger on a disabled button.

Both stacks are public, so other code could push onto them directly and the buttons would not hear of it until the next navigation. That is probably not done anywhere, but a search across the program still has to confirm it. As a precaution the refresh treats a null on top of a stack as no target instead of failing on it, and I leave the existing null checks in the two step methods where they are.

A test should pin the starting state, with both buttons disabled and without tooltips. It should then follow a link from one page to another and expect Back enabled with the first page's address and Forward disabled; step back and expect the reverse; and open a new page from there and expect Forward disabled again. A separate case should call `redoHistoryStackOnNewLink` while no page is current and check that the back stack stays empty and Back stays disabled.

@@ -105,8 +105,9 @@
 	public Vector bookmarks = new Vector();
 
 	/**
-	 * Entries come from htmlPanel.getCurrentURL(); if a null entry is popped, previousDocument and
-	 * nextDocument do nothing with it.
+	 * Entries come from htmlPanel.getCurrentURL() and are added through recordHistory, which leaves
+	 * out null, so a stack that is not empty always has a page to go to. Call updateHistoryButtons
+	 * after changing either stack.
 	 */
 	public Stack backURLStack;
 	public Stack forwardURLStack;
@@ -191,6 +192,8 @@
 
 		backURLStack = new Stack();
 		forwardURLStack = new Stack();
+		// There is no history yet, so both buttons start out disabled.
+		updateHistoryButtons();
 
 		topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
@@ -515,8 +518,9 @@
 		if (url != null) {
 			htmlPanel.openURL(url);
 			urlStringField.setText(url.toExternalForm());
-			forwardURLStack.push(curURL);
-		}
+			recordHistory(forwardURLStack, curURL);
+		}
+		updateHistoryButtons();
 	}
 	public void nextDocument()
 	{
@@ -529,15 +533,59 @@
 		if (url != null) {
 			htmlPanel.openURL(url);
 			urlStringField.setText(url.toExternalForm());
-			backURLStack.push(curURL);
-		}
+			recordHistory(backURLStack, curURL);
+		}
+		updateHistoryButtons();
 	}
 	public void redoHistoryStackOnNewLink()
 	{
 		// Any new navigation throws away the forward history.
-		backURLStack.push(htmlPanel.getCurrentURL());
+		recordHistory(backURLStack, htmlPanel.getCurrentURL());
 		forwardURLStack.removeAllElements();
-	}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Pushes the page being left onto the given history stack. When no page is open there is
+	 * nothing to come back to, so a null URL is not recorded.
+	 */
+	protected void recordHistory(Stack historyStack, URL url)
+	{
+		if (url != null) {
+			historyStack.push(url);
+		}
+	}
+
+	/**
+	 * Brings the back and forward buttons in step with the two history stacks.
+	 */
+	protected void updateHistoryButtons()
+	{
+		updateHistoryButton(backButton, backURLStack);
+		updateHistoryButton(forwardButton, forwardURLStack);
+	}
+
+	/**
+	 * Enables the button only if the stack has a page to go to, and shows the address of that page
+	 * as the tooltip. The stack itself is not changed.
+	 */
+	protected void updateHistoryButton(JButton btn, Stack historyStack)
+	{
+		URL target = null;
+		if (!historyStack.empty()) {
+			target = (URL)historyStack.peek();
+		}
+
+		if (target != null) {
+			btn.setEnabled(true);
+			btn.setToolTipText(target.toExternalForm());
+		} else {
+			btn.setEnabled(false);
+			// A null text takes the tooltip away.
+			btn.setToolTipText(null);
+		}
+	}
+
 	public void addBookMark()
 	{
 		// The bookmark title is the URL's file part (path and query). The menu and the file are
